The detail screen does not always show or open what its rows promise. If stories of one kind are already on screen when the recommendations arrive, tapping a reused row can open a different story from the one it displays. When an item has no related stories, the trailing ad row turns into an empty "related articles" header. An item with zero recommendations still gets two blank rows. Each row should open exactly the story it shows, the ad should appear even without related stories, and empty recommendations should take no space. All other layouts stay as they are.

The screen is one list made of blocks: three fixed rows, an optional recommendation block with headers and a logo, an optional related block with its own header, and an optional ad at the end. Where the related block starts depends only on the recommendation count. Yet that dependency is worked out separately in getItemViewType, in onBindViewHolder, in both story layout methods, in two static helpers and again in the row's click handler. All three problems come from those copies not agreeing on who owns the answer.

The most harmful one is the tap. RelatedViewHolder receives mRecommendedStoriesSize in its constructor and keeps it as mRecommendedStorySize for life. Binding, on the other hand, reads the adapter's current value. A RecyclerView reuses holders across binds, so a holder created before the recommendations are set can later be bound to a recommendation row and still answer clicks as though there were none.

Take a holder created while the count is 0, then four recommendations arrive and it is rebound at position 4. Binding computes 4 - 4 - 3 = -3, which is below 1, so the row shows recommendation 0. The click calls isRecommendedArticle(4, 0), which returns false, and getRelativeStoriesPosition(4, 0), which gives 0. If there is a related story, the tap opens related story 0. The reader sees one headline and gets another.

The ad problem is one of ordering. In getItemViewType the ad test comes after every header test, and the related header is matched by position alone, whether or not there are related stories. With four recommendations, no related stories and an ad, the list has 3 + 6 + 1 = 10 rows, so the last position is 9. The branch for counts up to five matches 4 + 3 + 1 + 1 = 9 and returns TYPE_RELATED_HEADER, so the ad test is never reached. An item with no optional stories at all hits the same trap at position 3.

The third one sits in setRecommendedStoriesSize. Its else branch covers zero as well as one to five, so a size of 0 still adds a header and a logo. No position is ever typed as the logo when the count is 0, so when there are related stories those two rows end up as story rows with nothing to show. The fragment passes mRecommendedStories.size() straight in, so an empty list probably does reach this method.

I want one method that says where the recommendation block ends, and everything else to follow from it. getRelatedStart returns 3 with no recommendations, 9 with four and 14 with eight. The setter can then add getRelatedStart() minus the fixed rows to the total. That gives 6 rows for four and 11 for eight, as now, and nothing for zero. The number of rows and the positions of those rows can no longer disagree about the headers and logo.

With that in place the view types become short. The related header is at getRelatedStart(), the logo is the row just before it, and the second recommendation header stays at its fixed place when there are more than five. When the count is 0 the row before the related start is position 2, which the body branch has already claimed, so no logo can appear there.

The ad test moves ahead of the headers, but it needs a lower limit. The flag can also be set through the constructor, and I do not want a screen that has the flag but no ad row yet to turn its logo or a recommendation into an ad. Requiring the position to be at or after getRelatedStart() prevents that. If the last row is exactly at that position there can be no related stories behind a header, so the row has to be the ad. In the example above, position 9 now gives TYPE_FB_AD.

For the tap, the simplest repair would be to push the current count into the holder on each bind and leave the click arithmetic alone. That fixes the stale value but keeps two copies of the index formulas that must match for ever. I prefer to let onBindViewHolder decide once which list the row belongs to and which index it has, store both on the holder, and use the same values for drawing and for the click. In the earlier example the reused holder gets mIsRecommended true and mPos 0, and the tap opens recommendation 0.

Another option is to make the holder a non-static inner class that asks the adapter for its current sizes on click. That would be fresh, but it would mix a layout position from one moment with sizes from another if the sizes change before the list is laid out again. An index stored at bind time belongs to the content on the row, and it stays right even if rows above are inserted without this one being rebound.

The index arithmetic itself must give the same results. Recommendations map position 4 to 0, 8 to 4 and 10 to 5, as both the layout method and the click do today. For related stories the old formula subtracts the count and 6, or the count and 7 when there are more than five, or just 4. Subtracting getRelatedStart() and the one header row gives the same: position 10 with four recommendations is 0, position 15 with eight is 0, and position 4 with none is 0. The two layout methods can therefore take a ready list index, and the static helpers lose their purpose.

A few things deliberately stay put. The bounds checks in the layout methods still decide whether a row is filled, and the click still requires a listener and a large enough related list before it reports a related story. The setters still add to the running total, so calling one repeatedly behaves as before; that is a separate question. The comments that describe the copied count and the repeated offsets have to change, because they would be false.

One consequence deserves a check. An ad row that used to be drawn as a header will now really be bound as an ad, so the native ad has to be handed over before the list is laid out. The fragment calls both setFbAdSize(1, true) and adNativeAd, probably together when the ad loads, but the order is still to be confirmed there.

A test should pin down the view type of every position for recommendation counts of 0, 1, 4, 5, 6 and 8, each with and without related stories and an ad. The ad must be last whenever its row is added, and a count of 0 must leave the item count unchanged. A second test should create a story holder with no recommendations, set four, bind it at position 4 and check that the click goes to the first recommendation. Rebinding that holder at position 10 should make it open the first related story.

@@ -3,9 +3,9 @@
  * photo pager header, a title row, and the article body in a WebView wrapped in an asset HTML
  * template. After them come optional rows for recommendation stories with section headers and a
  * logo, then related stories, then a trailing native ad. The row count starts at three and grows
- * through the size setters, and getItemViewType, onBindViewHolder and the click handlers all
- * recompute list indexes from the same stored recommendation count, so their fixed offsets must
- * stay in step. Header arrow, fullscreen and play clicks come back to the adapter's own onClick,
+ * through the size setters. getRelatedStart says where the recommendation block ends, and view
+ * types and list indexes follow from it; a story row keeps the index it was bound with for its
+ * click. Header arrow, fullscreen and play clicks come back to the adapter's own onClick,
  * while story rows handle their own clicks.
  */
 package com.gardania.starnews.hin.common.ui;
@@ -97,8 +97,8 @@
     private LayoutInflater mInflater;
     private Item mItem;
     /**
-     * Drives every position formula below; set only by setRecommendedStoriesSize and copied into
-     * each RelatedViewHolder when it is created.
+     * Drives every row position below, mostly through getRelatedStart; set only by
+     * setRecommendedStoriesSize.
      */
     private int mRecommendedStoriesSize;
     private BaseFragment.UtilInterface mUtilInterface;
@@ -173,17 +173,29 @@
     }
 
     /**
-     * Any call, even with zero, adds at least the header and logo rows. With 8 recommendations it
+     * A size of zero adds nothing, not even a header or the logo. With 8 recommendations it
      * adds 8 + 3 = 11 rows (two headers and the logo), and with 4 it adds 4 + 2 = 6 rows (one
      * header and the logo).
      */
     public void setRecommendedStoriesSize(int size) {
         mRecommendedStoriesSize = size;
-        if (size > FIRST_PART_OF_RECOMMENDED_STORIES) {
-            setTotalItemCount(size + ALSO_FROM_WEB_LAYOUT + MORE_FROM_ABP_LAYOUT + OUTBRAIN_LOGO_LAYOUT);
-        } else {
-            setTotalItemCount(size + ALSO_FROM_WEB_LAYOUT + OUTBRAIN_LOGO_LAYOUT);
-        }
+        setTotalItemCount(getRelatedStart() - FIXED_NO_OF_LAYOUT);
+    }
+
+    /**
+     * First position after the fixed rows and the recommendation block, where the related-stories
+     * header goes when there are related stories. It is 3 without recommendations, 3 + 4 + 2 = 9
+     * with 4 of them and 3 + 8 + 3 = 14 with 8.
+     */
+    private int getRelatedStart() {
+        int start = FIXED_NO_OF_LAYOUT;
+        if (mRecommendedStoriesSize > 0) {
+            start += mRecommendedStoriesSize + ALSO_FROM_WEB_LAYOUT + OUTBRAIN_LOGO_LAYOUT;
+        }
+        if (mRecommendedStoriesSize > FIRST_PART_OF_RECOMMENDED_STORIES) {
+            start += MORE_FROM_ABP_LAYOUT;
+        }
+        return start;
     }
 
     /**
@@ -217,28 +229,23 @@
     @Override
     public int getItemViewType(int position) {
         int itemType;
-        // The checks run in order, so the fixed rows, headers and logo win over the ad test and
-        // the story-row fallback.
+        // The checks run in order, and the ad comes before the headers: with no related stories
+        // the ad row falls on the position their header would take. The lower limit keeps the
+        // logo and the recommendations from being taken for the ad.
         if (position == 0) {
             itemType = TYPE_HEADER_IMAGE;
         } else if (position == 1) {
             itemType = TYPE_TITLE;
         } else if (position == 2) {
             itemType = TYPE_DETAIL;
-        } else if (position == 3) {
+        } else if (mIsFbAd && mItemCount == position + 1 && position >= getRelatedStart()) {
+            itemType = TYPE_FB_AD;
+        } else if (position == 3 || position == getRelatedStart()) {
             itemType = TYPE_RELATED_HEADER;
         } else if (mRecommendedStoriesSize > 5 && position == RELATED_LAYOUT_POSITION) {
             itemType = TYPE_RELATED_HEADER;
-        } else if (mRecommendedStoriesSize > 5 && position == mRecommendedStoriesSize + 3 + 1 + 1) {
+        } else if (position == getRelatedStart() - 1) {
             itemType = TYPE_RECOMMENDED_LOGO;
-        } else if (mRecommendedStoriesSize > 0 && mRecommendedStoriesSize <= 5 && position == mRecommendedStoriesSize + 3 + 1) {
-            itemType = TYPE_RECOMMENDED_LOGO;
-        } else if (mRecommendedStoriesSize > 5 && position == mRecommendedStoriesSize + 3 + 1 + 1 + 1) {
-            itemType = TYPE_RELATED_HEADER;
-        } else if (mRecommendedStoriesSize > 0 && mRecommendedStoriesSize <= 5 && position == mRecommendedStoriesSize + 3 + 1 + 1) {
-            itemType = TYPE_RELATED_HEADER;
-        } else if (mItemCount == position + 1 && mIsFbAd) {
-            itemType = TYPE_FB_AD;
         } else {
             itemType = TYPE_RELATED_VIEW;
         }
@@ -269,10 +276,10 @@
                 break;
             case TYPE_RELATED_VIEW:
                 View viewRelatedDetail = mInflater.inflate(R.layout.common_list_item, parent, false);
-                // The holder copies the current recommendation count and both list references at
-                // creation time.
+                // The holder copies both list references at creation time; which story it shows is
+                // set on each bind.
                 viewHolder = new RelatedViewHolder(viewRelatedDetail, mListItemClickListener
-                        , mRelatedStories, mRecommendedStoriesSize, mInflater.getContext(), mRecommendedStories);
+                        , mRelatedStories, mInflater.getContext(), mRecommendedStories);
                 break;
 
             case TYPE_RECOMMENDED_LOGO:
@@ -304,28 +311,18 @@
             setRelatedHeaderLayout(relatedHeaderHolder, pos);
         } else if (holder instanceof RelatedViewHolder) {
             RelatedViewHolder relatedViewHolder = (RelatedViewHolder) holder;
-            // Splits story rows between recommendations and related stories by subtracting the
-            // rows before them. With 4 recommendations, pos 7 gives 7 − 4 − 3 = 0, a
-            // recommendation, and pos 10 gives 3, a related story.
-            if (mRecommendedStoriesSize > 0 && mRecommendedStoriesSize < 6) {
-                int position = pos - mRecommendedStoriesSize - 3;
-                if (position < 1) {
-                    setRecommendedNewsLayout(relatedViewHolder, pos);
-                } else {
-                    setRelatedNewsLayout(relatedViewHolder, pos);
-                }
-            } else if (mRecommendedStoriesSize > 5) {
-                // With 8 recommendations, pos 12 gives 12 − 8 − 5 = −1, still a recommendation,
-                // and pos 15 gives 2, a related story.
-                int position = pos - mRecommendedStoriesSize - FIRST_PART_OF_RECOMMENDED_STORIES;
-                if (position < 1) {
-                    setRecommendedNewsLayout(relatedViewHolder, pos);
-                } else {
-                    setRelatedNewsLayout(relatedViewHolder, pos);
-                }
+            // Story rows before the related block are recommendations. The holder keeps the list
+            // and index chosen here, so a tap opens the story the row shows.
+            relatedViewHolder.mIsRecommended = pos < getRelatedStart();
+            if (relatedViewHolder.mIsRecommended) {
+                // Four rows stand above the first recommendations, and five above those after the
+                // second header. Position 4 gives 0, position 8 gives 4 and position 10 gives 5.
+                relatedViewHolder.mPos = pos > RELATED_LAYOUT_POSITION ? pos - 5 : pos - 4;
+                setRecommendedNewsLayout(relatedViewHolder, relatedViewHolder.mPos);
             } else {
-                // With no recommendations, every story row is a related story.
-                setRelatedNewsLayout(relatedViewHolder, pos);
+                // With 4 recommendations, pos 10 gives 10 - 9 - 1 = 0, the first related story.
+                relatedViewHolder.mPos = pos - getRelatedStart() - RELATED_LAYOUT;
+                setRelatedNewsLayout(relatedViewHolder, relatedViewHolder.mPos);
             }
         } else if(holder instanceof OutbrainLogoHolder) {
             OutbrainLogoHolder outbrainLogoHolder = (OutbrainLogoHolder) holder;
@@ -526,17 +523,8 @@
         }
     }
 
-    private void setRecommendedNewsLayout(RelatedViewHolder relatedViewHolder, int pos) {
+    private void setRecommendedNewsLayout(RelatedViewHolder relatedViewHolder, int position) {
         if (mRecommendedStories != null && mRecommendedStories.size() > 0) {
-            int position;
-            // Maps the row to a recommendation index by removing the rows above it: four before
-            // the second header, five after it. Position 4 gives 0, position 8 gives 4 and
-            // position 10 gives 5.
-            if (pos > 9) {
-                position = pos - 5;
-            } else {
-                position = pos - 4;
-            }
             // Rows past the end of the list leave the holder's views unchanged.
             if (mRecommendedStories.size() >= position + 1) {
                 relatedViewHolder.mTitle.setText(mRecommendedStories.get(position).getContent());
@@ -558,19 +546,8 @@
         }
     }
 
-    private void setRelatedNewsLayout(RelatedViewHolder relatedViewHolder, int pos) {
+    private void setRelatedNewsLayout(RelatedViewHolder relatedViewHolder, int position) {
         if (mRelatedStories != null && mRelatedStories.size() > 0) {
-            int position;
-            // Subtracts every row above the related list. With 4 recommendations it is pos − 4 −
-            // 6, so 10 gives 0. With 8 it is pos − 8 − 7, so 15 gives 0. With none it is pos − 4,
-            // so 4 gives 0.
-            if (mRecommendedStoriesSize > 0 && mRecommendedStoriesSize <= FIRST_PART_OF_RECOMMENDED_STORIES) {
-                position = pos - mRecommendedStoriesSize - 3 - 1 - 1 - 1;
-            } else if (mRecommendedStoriesSize > FIRST_PART_OF_RECOMMENDED_STORIES) {
-                position = pos - mRecommendedStoriesSize - 3 - 1 - 1 - 1 - 1;
-            } else {
-                position = pos - 3 - 1;
-            }
             if (mRelatedStories.size() >= position + 1) {
                 relatedViewHolder.mTitle.setText(mRelatedStories.get(position).title);
                 Date date = TimeUtils.getNewsDate(mRelatedStories.get(position).published);
@@ -594,44 +571,8 @@
         }
     }
 
-    /**
-     * Same arithmetic as setRelatedNewsLayout, kept static for RelatedViewHolder; a recommendation
-     * row gives a negative result.
-     */
-    private static int getRelativeStoriesPosition(int pos, int mRecommendedStoriesSize) {
-        int position;
-        if (mRecommendedStoriesSize > 0 && mRecommendedStoriesSize <= FIRST_PART_OF_RECOMMENDED_STORIES) {
-            position = pos - mRecommendedStoriesSize - 3 - 1 - 1 - 1;
-        } else if (mRecommendedStoriesSize > FIRST_PART_OF_RECOMMENDED_STORIES) {
-            position = pos - mRecommendedStoriesSize - 3 - 1 - 1 - 1 - 1;
-        } else {
-            position = pos - 3 - 1;
-        }
-        return position;
-
-    }
-
     private void setOutbrainLogoLayout(final OutbrainLogoHolder outbrainLogoHolder) {
         outbrainLogoHolder.mOutbrainLogo.setImageResource(R.drawable.outbrain__logo);
-    }
-
-    /**
-     * Same split as in onBindViewHolder; with no recommendations it always returns false.
-     */
-    private static boolean isRecommendedArticle(int pos, int mRecommendedStoriesSize) {
-        boolean isRecommended = false;
-        if (mRecommendedStoriesSize > 0 && mRecommendedStoriesSize <= FIRST_PART_OF_RECOMMENDED_STORIES) {
-            int position = pos - mRecommendedStoriesSize - 3;
-            if (position < 1) {
-                isRecommended = true;
-            }
-        } else if (mRecommendedStoriesSize > FIRST_PART_OF_RECOMMENDED_STORIES) {
-            int position = pos - mRecommendedStoriesSize - 5;
-            if (position < 1) {
-                isRecommended = true;
-            }
-        }
-        return isRecommended;
     }
 
     private void setFontSize(int fontSize) {
@@ -725,26 +666,25 @@
     }
 
     /**
-     * Story row whose click chooses between a recommendation and a related story, using the count
-     * captured at creation.
+     * Story row whose click opens the story it was last bound to: mPos is an index into the
+     * recommendations when mIsRecommended is set, and into the related stories otherwise.
      */
     private static class RelatedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private StyledTextView mTitle;
         private StyledTextView mTime;
         private NetworkImageView mImage;
         private int mPos;
+        private boolean mIsRecommended;
         private BaseFragment.ListItemClkListener mListItemClickListenr;
         private List<SectionStory> mRelatedStory;
         private List<OBRecommendation> mRecommendedStory;
-        private int mRecommendedStorySize;
         private Context mCtx;
 
         public RelatedViewHolder(View view, BaseFragment.ListItemClkListener listItemClickListenr,
-                                 List<SectionStory> relatedStories, int recommendedStoriesSize, Context ctx, List<OBRecommendation> recommendedStories) {
+                                 List<SectionStory> relatedStories, Context ctx, List<OBRecommendation> recommendedStories) {
             super(view);
             this.mListItemClickListenr = listItemClickListenr;
             this.mRelatedStory = relatedStories;
-            this.mRecommendedStorySize = recommendedStoriesSize;
             this.mCtx = ctx;
             view.setOnClickListener(this);
             mImage = (NetworkImageView) view.findViewById(R.id.thumbnail_img);
@@ -756,20 +696,10 @@
 
         @Override
         public void onClick(View v) {
-            // Computed on every click, but used only in the related-story branch.
-            mPos = getRelativeStoriesPosition(getLayoutPosition(), mRecommendedStorySize);
-            if (isRecommendedArticle(getLayoutPosition(), mRecommendedStorySize)) {
-                int position;
-                // Same index mapping as setRecommendedNewsLayout, so layout position 10 opens
-                // recommendation 5.
-                if (getLayoutPosition() > 9) {
-                    position = getLayoutPosition() - 5;
-                } else {
-                    position = getLayoutPosition() - 4;
-                }
+            if (mIsRecommended) {
                 // A recommendation opens its URL in a WebviewFragment placed in the fragment
                 // container.
-                WebviewFragment webviewFragment = WebviewFragment.newInstance("Recommended Stories", mRecommendedStory.get(position).getUrl(), false);
+                WebviewFragment webviewFragment = WebviewFragment.newInstance("Recommended Stories", mRecommendedStory.get(mPos).getUrl(), false);
                 FragmentHelper.replaceAndAddFragment((FragmentActivity) mCtx, R.id.fragment_container, webviewFragment);
 
             } else if (mListItemClickListenr != null && mRelatedStory.size() > mPos) {
